Incoming frames can only be turned into packets by feeding them one byte at a time through the streaming parser. A UDP datagram or a saved capture already holds complete frames, and handling those byte by byte is roundabout. It also leaves no simple way to check that a buffer produced by encodePacket reads back as the same packet. MAVLinkPacket should decode a complete frame straight from a byte array, using the same layout and checksum span as encoding. It should reject bad frames, meaning a wrong start byte, a truncated frame, an oversized length or a bad CRC, and it should tell callers where the next frame in the buffer begins.

Today the class does only half of its framing job. encodePacket writes 0xFE, then len, seq, sysid, compid and msgid, then len payload bytes read with absolute gets, then the CRC-16/X.25 of len through the last payload byte, low byte first. The reverse direction is in another place. Parser holds a frame array of HEADER_LEN + MAVLinkPayload.MAX_PAYLOAD_SIZE + 2 bytes, fills a packet field by field as bytes arrive, and compares the received checksum against MAVLinkPacket.crc(frame, 1, count - 1). That suits a serial stream, where frames come in pieces. A datagram, though, arrives whole. Pushing it through a byte-at-a-time state machine is indirect, and the class that defines the layout offers no inverse of encodePacket that a test or a receiver could call.

I want a static decoder that takes an array, an offset and a count of available bytes. It should return a filled MAVLinkPacket, or null when the bytes are not a valid frame. Returning null matches how the rest of the receive path already works: unpack returns null for ids the app does not take, and the connection code checks for null before using a packet, so callers already have a pattern for "nothing usable here". Throwing would force a try block around every datagram for what is normal line noise.

I also want a small helper that reads the len byte at a given offset and reports the full frame length, HEADER_LEN + len + CRC_LEN, or -1 when the start byte is wrong or fewer than two bytes remain. A datagram may carry more than one frame, and with this helper a caller can step through the buffer without knowing the header layout. The decoder uses the same helper for its own length check, so the two cannot disagree.

To name the two trailing bytes, I introduce a CRC_LEN constant of 2 next to HEADER_LEN and use it in the allocation in encodePacket in place of the bare 2. The result is the same, and the encoder and decoder then visibly agree on the frame size. The comment there about len 33 giving 41 stays true.

The checks follow the frame layout in a fixed order. First comes the start byte, compared after masking with 0xFF because MAVLINK_STX is the int 0xFE while Java bytes are signed. Next, the frame must fit inside count. Then len must not exceed MAVLinkPayload.MAX_PAYLOAD_SIZE, because the payload buffer is sized from that constant and writing past its capacity would throw. Last, the CRC is computed with the existing crc method over offset + 1 for HEADER_LEN - 1 + len bytes. That is exactly the span encodePacket passes, and it skips STX. The result is compared with the two trailing bytes, assembled low byte first. Because both directions go through the one crc method, they stay consistent with each other and with Parser.

Only after every check passes do I build the packet. The header fields are masked with 0xFF so that seq 200 or sysid 255 come out positive, the same range Parser presumably produces and the same range a caller like the stand-in vehicle writes when it sets seq to seq++ & 0xFF. The payload is copied with absolute puts at indices 0 to len - 1, mirroring the absolute gets in encodePacket, so its position is left alone. The message constructors that unpack calls presumably read from the start of the payload, so this should hand them the same bytes Parser would. That is the one point I still want to confirm against a real message class. The crc field is set to the verified value, and its comment changes to say the decoder sets it while Parser still leaves it at 0.

I considered the alternative of feeding the array through a Parser instance inside this method. That would tie a stateless decode to a stateful parser and its buffer, and it would hide rejection reasons behind the parser's resynchronisation. Copying the fields directly is short, and it mirrors encodePacket line for line, which makes the symmetry easy to review.

Here are two concrete inputs. Take a frame with len 0. It is eight bytes: FE, 00, seq, sysid, compid, msgid and two CRC bytes. frameLength returns 6 + 0 + 2 = 8. The CRC covers five bytes from offset + 1, and the result is a packet with len 0 and an untouched payload. Now take a 41-byte buffer from encodePacket for a len-33 message. Today there is nothing in this class to read it back. With the new method, frameLength gives 41, the CRC span is 38 bytes, and the packet comes back with the original seq, ids and 33 payload bytes. Passing only the first 40 of those bytes gives a frame length of 41, which is larger than 40, so the result is null. Flipping any payload bit makes the computed CRC differ from the stored one, which also gives null.

Several edge cases shape the code. A count below 2 must not read the len byte, so the helper tests available < 2 before touching data[offset + 1]. Bytes after the frame are ignored rather than rejected, because a datagram may carry several frames. The caller advances by the frame length. The offset and count themselves are trusted to describe a range inside the array, as with the existing crc method. A len byte above MAX_PAYLOAD_SIZE is rejected before any copying.

Nothing a caller does today changes. encodePacket produces the same bytes, crc and unpack behave as before, and Parser and the message classes are untouched. The file's header comment and the unpack comment gain a mention of the whole-frame decoder, so they keep describing where packets come from.

A test should pin down the round trip. Encode a few messages with different lengths and seq values above 127, decode the bytes, and compare len, seq, sysid, compid, msgid, every payload byte and crc. It should check null for a wrong start byte, for a frame cut one byte short and for one corrupted payload byte. It should also check that frameLength walks correctly across two frames placed back to back in one array.

@@ -2,7 +2,8 @@
  * Builds outgoing MAVLink 1 frames from a header and payload, and turns incoming packets into
  * message objects. A message's pack fills len, the ids and the payload; the connection then sets
  * seq and calls encodePacket. Parser fills the same fields from received bytes and checks them
- * with the shared crc method before unpack picks the message class.
+ * with the shared crc method before unpack picks the message class; decodeFrame does the same in
+ * one call for a buffer that already holds whole frames, such as a UDP datagram.
  */
 package com.MAVLink.Messages;
 
@@ -24,6 +25,8 @@
 public class MAVLinkPacket {
 	public static final int MAVLINK_STX = 0xFE;
 	public static final int HEADER_LEN = 6;
+	/** Bytes after the payload that carry the checksum, low byte first. */
+	public static final int CRC_LEN = 2;
 
 	public int len;
 	public int seq;
@@ -36,14 +39,15 @@
 	 */
 	public MAVLinkPayload payload = new MAVLinkPayload();
 	/**
-	 * Set as a side effect of encodePacket; Parser leaves it at 0.
+	 * Set as a side effect of encodePacket, and by decodeFrame to the checksum it verified; Parser
+	 * leaves it at 0.
 	 */
 	public int crc;
 
 	/** Frames the packet with the given sequence number. */
 	public byte[] encodePacket() {
 		// Six header bytes, the payload and two CRC bytes, so len 33 gives 41.
-		byte[] buffer = new byte[HEADER_LEN + len + 2];
+		byte[] buffer = new byte[HEADER_LEN + len + CRC_LEN];
 		int i = 0;
 		buffer[i++] = (byte) MAVLINK_STX;
 		buffer[i++] = (byte) len;
@@ -78,7 +82,57 @@
 		return crc;
 	}
 
-	/** The received message class for this packet's id, or null for an id the app does not take. */
+	/**
+	 * Length of the frame that starts at offset, read from its len byte, or -1 when fewer than two
+	 * bytes are available or the byte at offset is not MAVLINK_STX.
+	 */
+	public static int frameLength(byte[] data, int offset, int available) {
+		if (available < 2 || (data[offset] & 0xFF) != MAVLINK_STX) {
+			return -1;
+		}
+		return HEADER_LEN + (data[offset + 1] & 0xFF) + CRC_LEN;
+	}
+
+	/**
+	 * Reads one complete frame from count bytes at offset. Returns null when the bytes do not start
+	 * with MAVLINK_STX, hold fewer bytes than the len byte promises, declare more than
+	 * MAX_PAYLOAD_SIZE payload bytes or fail the CRC. Bytes after the frame are ignored;
+	 * frameLength tells where the next one starts.
+	 */
+	public static MAVLinkPacket decodeFrame(byte[] data, int offset, int count) {
+		int frameLen = frameLength(data, offset, count);
+		if (frameLen < 0 || frameLen > count) {
+			return null;
+		}
+		int len = data[offset + 1] & 0xFF;
+		if (len > MAVLinkPayload.MAX_PAYLOAD_SIZE) {
+			return null;
+		}
+		// Same span as encodePacket: len through the last payload byte, skipping STX.
+		int computed = crc(data, offset + 1, HEADER_LEN - 1 + len);
+		int received = (data[offset + HEADER_LEN + len] & 0xFF)
+				| ((data[offset + HEADER_LEN + len + 1] & 0xFF) << 8);
+		if (computed != received) {
+			return null;
+		}
+		MAVLinkPacket packet = new MAVLinkPacket();
+		packet.len = len;
+		packet.seq = data[offset + 2] & 0xFF;
+		packet.sysid = data[offset + 3] & 0xFF;
+		packet.compid = data[offset + 4] & 0xFF;
+		packet.msgid = data[offset + 5] & 0xFF;
+		for (int j = 0; j < len; j++) {
+			// Absolute put, mirroring the absolute get in encodePacket.
+			packet.payload.payload.put(j, data[offset + HEADER_LEN + j]);
+		}
+		packet.crc = computed;
+		return packet;
+	}
+
+	/**
+	 * The received message class for this packet's id, whether Parser or decodeFrame filled it, or
+	 * null for an id the app does not take.
+	 */
 	public MAVLinkMessage unpack() {
 		switch (msgid) {
 		case msg_heartbeat.MAVLINK_MSG_ID_HEARTBEAT:
